AnalyticsModule can only be assembled one way. The AnalyticsProvider it hands out always wraps exactly two providers, and TrackingProviders, AbacusResponse and ShoppingCustomerNotificationTracking always come from process-wide objects. A build that needs one more analytics destination, or a test that wants a graph independent of shared state, has no way in short of changing the module.

Whoever creates the module should be able to add analytics destinations and to substitute each of those three process-wide objects. A module created without arguments must bind what it binds today, and the existing provide methods must keep their signatures.

AnalyticsModule has no constructor parameters, so everything it binds is decided by the method bodies. In most DI modules that is harmless, because the inputs arrive as method arguments and can be replaced elsewhere in the graph. Here four methods make a choice that no argument can influence, and these are the ones worth opening up.

The first is provideMultiAnalyticsHandler. It puts clickstreamAnalyticsProvider and uisPrimeAnalyticsProvider into a set and wraps that set in a DecoratorAnalyticsAdapter. The adapter already receives a collection, so the limit of two destinations comes only from this method. The other three reach for process-wide objects: provideTrackingBuilder calls TrackingBuilder.getInstance, provideAbacusResponse reads Db.sharedInstance.abacusResponse, and providesShoppingCustomerNotificationTracking returns ShoppingCustomerNotificationTrackingImpl as a value. A test that builds a graph from this module therefore shares whatever earlier code left in those objects.

I want the configuration to live in the primary constructor, with a default for every parameter. Subclassing is the obvious alternative, but the class and its methods are declared without open, and opening them would invite overrides of bindings that need no variation. Adding parameters to the provide methods is worse: the generated Dagger factories call each of them on a module instance with today's arguments, so every changed signature would alter what the graph has to supply. With constructor parameters, the method signatures stay exactly as they are.

Creation without arguments has to keep working too, since the component probably builds the module that way. On the JVM, Kotlin emits a public parameterless constructor when every primary constructor parameter has a default value, so both Kotlin and Java code can still create AnalyticsModule with nothing passed. Kotlin callers can name just the parameter they care about. Java callers get only the empty and the complete form, which seems acceptable for a module configured in very few places.

For the destinations I take a list called extraAnalyticsProviders and append it after the two existing providers. Appending matters, because the KDoc promises clickstream first and the other provider second, and a LinkedHashSet keeps insertion order. With a recording provider in the list, the set passed to the adapter holds clickstream, then uisPrimeAnalyticsProvider, then the recorder; today the set ends after the second, and there is nowhere to hand the recorder in. With the default empty list, addAll adds nothing and the set has the same contents and order as now.

The set also settles what happens with duplicates. If someone lists the very object that is also passed as clickstreamAnalyticsProvider, the set still has two entries and that provider keeps its first position, so it is not wrapped twice. That extends the rule the current comment gives for two equal arguments, and I want the comment to cover the extras as well.

The three process-wide objects need more care about timing. If the constructor took the objects themselves, the default expressions would run as soon as the module is created. An AbacusResponse default would then be read from Db before the application has had a chance to store anything there, whereas today it is read when provideAbacusResponse runs. ShoppingCustomerNotificationTrackingImpl would likewise be initialised earlier than it is now. So each of the three is a function, and its default body is the expression the method uses today. Nothing process-wide is touched until the matching binding is requested.

The tracking source takes the AnalyticsFactory as its argument, because the graph supplies that factory and a replacement may well need it. As an example, suppose a test stores response A in Db and wants its graph to use response B. Under the present method provideAbacusResponse returns A, and the test has to overwrite the shared instance to get B. With a source that returns B, the method returns B and leaves Db alone; with no source given, it still returns A, and a later value if Db changes between two calls.

A source is called every time its provide method runs, and the module does not remember the result. I prefer that to caching inside the module, because caching would freeze the AbacusResponse that is re-read today. The consequence is that a replacement which creates a new object per call hands out different objects to different requests, unless the graph scopes the binding. The class KDoc should say so, and the comments in the affected methods should describe the default source instead of claiming that the value always comes from one fixed place.

Tests should pin down both sides. A module created without arguments should return the same TrackingProviders as TrackingBuilder.getInstance for the same factory, the AbacusResponse currently in Db, and the ShoppingCustomerNotificationTrackingImpl instance. A configured module should return exactly what each source returns, and creating it should call none of the sources. For the destinations, a test should check that an extra provider is reached through the returned AnalyticsProvider; how the adapter passes events on still has to be checked before asserting their order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics objects: two concrete providers, one built around a UIS Prime service and
- * one around a clickstream tracker, a single AnalyticsProvider that wraps both, a tracking builder
- * fed by a factory, and several interface-to-implementation mappings. provideMultiAnalyticsHandler
+ * one around a clickstream tracker, a single AnalyticsProvider that wraps both together with any
+ * extra providers given to the module, a tracking builder fed by a factory, and several
+ * interface-to-implementation mappings. provideMultiAnalyticsHandler
  * takes the results of the two provider methods as arguments, so those two must be built first.
  * The UIS Prime service is passed both to its analytics provider and to the factory, so the two
  * paths share one service only when the same instance is handed to each.
@@ -29,7 +30,26 @@
 import com.ixrezo.bookings.platformfeatures.user.UserState
 import com.ixrezo.bookings.tracking.ShoppingCustomerNotificationTracking
 
-class AnalyticsModule {
+/**
+ * Created without arguments, the module binds the standard objects. Whoever creates it can add
+ * analytics destinations, or replace the process-wide objects that three of the bindings hand out,
+ * for example to build a graph in a test that does not depend on shared state.
+ *
+ * The sources are functions so that nothing process-wide is touched before its binding is requested.
+ * A source is called each time the matching provide method runs, so it has to return the same
+ * object itself when callers are meant to share one.
+ *
+ * @param extraAnalyticsProviders wrapped after the clickstream and UIS Prime providers, in list order
+ * @param trackingProvidersSource supplies the TrackingProviders for the factory it is given
+ * @param abacusResponseSource supplies the AbacusResponse that is current when it is called
+ * @param shoppingCustomerNotificationTrackingSource supplies the shopping notification tracking
+ */
+class AnalyticsModule(
+    private val extraAnalyticsProviders: List<AnalyticsProvider> = emptyList(),
+    private val trackingProvidersSource: (AnalyticsFactory) -> TrackingProviders = { TrackingBuilder.getInstance(it) },
+    private val abacusResponseSource: () -> AbacusResponse = { Db.sharedInstance.abacusResponse },
+    private val shoppingCustomerNotificationTrackingSource: () -> ShoppingCustomerNotificationTracking = { ShoppingCustomerNotificationTrackingImpl }
+) {
 
     fun provideUisPrimeAnalyticsProvider(uisPrimeService: UISPrimeService): UisPrimeAnalyticsProvider {
         return UisPrimeAnalyticsProvider(uisPrimeService)
@@ -41,19 +61,23 @@
 
     /**
      * Callers that ask for AnalyticsProvider receive a DecoratorAnalyticsAdapter, not either provider
-     * directly. Its set holds the clickstream provider first and the UIS Prime provider second.
+     * directly. Its set holds the clickstream provider first and the UIS Prime provider second,
+     * followed by the extra providers the module was created with, in the order of their list.
      */
     fun provideMultiAnalyticsHandler(clickstreamAnalyticsProvider: ClickstreamAnalyticsProvider, uisPrimeAnalyticsProvider: UisPrimeAnalyticsProvider): AnalyticsProvider {
         // mutableSetOf returns a LinkedHashSet, which is what keeps the insertion order stated
-        // above. If both arguments were equal objects, the set would hold a single entry.
+        // above. Equal objects share a single entry, whether they arrive as arguments or as extra
+        // providers, and that entry stays at the position of the first of them.
         val analyticsProviders = mutableSetOf<AnalyticsProvider>(clickstreamAnalyticsProvider, uisPrimeAnalyticsProvider)
+        analyticsProviders.addAll(extraAnalyticsProviders)
         return DecoratorAnalyticsAdapter(analyticsProviders)
     }
 
     fun provideTrackingBuilder(analyticsFactory: AnalyticsFactory): TrackingProviders {
         // The result is typed as TrackingProviders rather than TrackingBuilder, so callers see
-        // only that interface of whatever getInstance returns for this factory.
-        return TrackingBuilder.getInstance(analyticsFactory)
+        // only that interface of whatever the source returns for this factory. The default source
+        // passes the factory to TrackingBuilder.getInstance.
+        return trackingProvidersSource(analyticsFactory)
     }
 
     fun provideAnalyticsFactory(uisPrimeService: UISPrimeService): AnalyticsFactory {
@@ -61,9 +85,9 @@
     }
 
     fun provideAbacusResponse(): AbacusResponse {
-        // Nothing is built here: the value is read from the shared Db instance at call time, so it
-        // depends on what was stored there before this runs.
-        return Db.sharedInstance.abacusResponse
+        // Nothing is built here: the source is asked at call time. The default source reads the
+        // shared Db instance, so its value depends on what was stored there before this runs.
+        return abacusResponseSource()
     }
 
     fun providesPushNotificationsTracking(impl: PushNotificationsTrackingImpl): PushNotificationsTracking {
@@ -73,9 +97,9 @@
     }
 
     fun providesShoppingCustomerNotificationTracking(): ShoppingCustomerNotificationTracking {
-        // The implementation is used as a value rather than constructed, so each call hands back
-        // that same instance.
-        return ShoppingCustomerNotificationTrackingImpl
+        // The default source uses the implementation as a value rather than constructing it, so
+        // each call hands back that same instance. Any other source decides this for itself.
+        return shoppingCustomerNotificationTrackingSource()
     }
 
     fun providesAppsFlyerTracking(
